A todo has an importance and a favorite flag, but both can only be set when the object is built. Afterwards, body, complete and order can change, while importance and favorite cannot. No importance values are defined, and there is no agreed way to order a task's todos by what matters. Todos need a small fixed scale of importance levels. They should let the user change importance and favorite, or flip them, later on. They also need a standard priority order and a standard manual order. Stored rows, parcels and the existing constructor must keep working unchanged.

Today the entity carries eight persisted fields. Five of them are effectively frozen after construction: `todoId`, `parentId`, `createdDate` (which is final), `importance` and `favorite`. The first three are identity and bookkeeping, so that is reasonable. `importance` and `favorite`, though, are user-facing attributes. `body`, `complete` and `orderItem` have setters, and the UI changes them in place: it sets `todo.body`, `todo.isComplete` and `todo.orderItem` directly on the object. Nothing comparable exists for importance or favorite. Every caller I know of constructs todos with importance 0 and favorite false, and as far as this class is concerned they can never become anything else without building a whole new object.

The second gap is meaning. `importance` is a bare `int`, and nothing in the class says which values are legitimate or whether larger means more important. The default constructor hands out 0, and callers pass 0, so 0 is "no importance" by convention only. Before any screen can offer an importance picker, the entity needs to own that scale. Otherwise every adapter invents its own notion.

The third gap is ordering. The class has `orderItem` for manual arrangement, and it has `complete`, `favorite` and `importance`. These are the natural keys for sorting a list, but the entity offers no ordering at all. Each screen that wants "open items first, favorites and important ones on top" would have to write its own comparison and would probably get tie-breaking subtly different. Because the rules depend only on this entity's fields, the entity is the right place to define them once.

I want to add four importance levels as public static int constants: `IMPORTANCE_NONE` = 0, `IMPORTANCE_LOW` = 1, `IMPORTANCE_MEDIUM` = 2 and `IMPORTANCE_HIGH` = 3. Choosing 0 for "none" keeps every existing row and every existing constructor call meaningful, since they all already use 0. Room ignores static fields, so these constants add no columns and leave the table untouched. I use plain ints rather than an enum for the same reason: an enum would need a type converter and would change how the column is stored, and the rules forbid touching the stored format.

Validation is the delicate part. I could clamp or reject values in the eight-argument constructor, but that constructor is what Room uses to load rows, and `CREATOR` uses it to rebuild parcels. Rejecting there could make an old row impossible to load. Clamping would silently change what callers read back compared with what is stored, and then `equals` would disagree with the database row. So the constructor stays permissive, and I document that choice on it. Only the new `setImportance` enforces the scale, throwing `IllegalArgumentException` with the offending value. A static `isValidImportance` exposes the same check so UI code can test before it calls. `setImportance` also carries `@IntRange` from the androidx annotation package the file already imports `NonNull` from, which lets lint flag bad literals at call sites.

Favorite only needs a plain `setFavorite`. For the common UI gestures I also add `toggleComplete` and `toggleFavorite`, which flip the flag and return the new value so a click handler can update its view in one step. For importance, the natural gesture is tapping to step through the levels, so `cycleImportance` moves to the next level and wraps from `IMPORTANCE_HIGH` back to `IMPORTANCE_NONE`. If the current value is outside the scale, because an older row was loaded with something odd, it restarts at `IMPORTANCE_NONE` instead of incrementing into more nonsense. For example, a todo at 1 cycles to 2, one at 3 cycles to 0, and one at 7 or at -1 cycles to 0.

With setters for importance and favorite, the Kotlin callers will now see `importance` and `isFavorite` as mutable properties rather than read-only ones. The existing Kotlin uses only read `body`, `isComplete`, `orderItem` and `parentId` or assign the first three, so every one of them still compiles and behaves the same. The eight-argument constructor keeps its signature and argument order, so the `Todo(0L, currentTask.taskId, Date(), text.toString(), false, 0, 0, false)` style calls and the test calls are unaffected. The no-argument constructor now passes `IMPORTANCE_NONE` instead of the literal 0. That is the same value, so it only changes readability.

The existing comment on `setBody` says that, like the other setters, it changes a field that `equals` and `hashCode` use. The new mutators do the same, because `importance`, `favorite` and `complete` all feed both methods. That comment stays true and I leave it alone. It is worth remembering that a todo held in a `HashSet` must be removed before toggling and reinserted afterwards, exactly as it must be today for `setComplete`.

For ordering I add two static comparators. `BY_ORDER` is the manual order. It compares `orderItem` ascending, then `createdDate` ascending, then `todoId` ascending. The id comes last so that two todos created in the same millisecond with the same order still compare deterministically and the order is total for distinct rows. `BY_PRIORITY` puts incomplete before complete, then favorites before non-favorites, then higher importance before lower, and falls back to `BY_ORDER` for everything else. Making `BY_PRIORITY` delegate to `BY_ORDER` means the two can never disagree about ties. `BY_ORDER` is declared first so it is initialised before anything could reach it through `BY_PRIORITY`.

I write both comparators as anonymous classes with `Integer.compare`, `Boolean.compare`, `Long.compare` and `Date.compareTo`, rather than chaining `Comparator.comparing` calls. That matches how `CREATOR` is written in this file and avoids relying on newer default methods on older Android runtimes. For the descending keys I swap the arguments. `Boolean.compare(b.favorite, a.favorite)` returns -1 when only `a` is a favorite, so `a` sorts first, and `Integer.compare(b.importance, a.importance)` puts 3 ahead of 1. For completion I keep the natural order, because `Boolean.compare(false, true)` is -1, which puts the open item first.

A worked example helps. Take A with complete false, favorite false, importance 3 and orderItem 0. Take B with complete false, favorite true, importance 0 and orderItem 1. Take C with complete true, favorite true, importance 3 and orderItem 2. Under the present code there is no ordering at all; a list shows whatever order the query or adapter happens to give, which for these is probably A, B, C by `order_item`. Under `BY_ORDER` they come out A, B, C. Under `BY_PRIORITY`, C drops to the end because it is complete. B beats A because favorite is compared before importance, so the result is B, A, C, even though A has the higher importance.

One edge case is an importance outside the scale. The comparators use the raw value, so a stored 5 sorts above `IMPORTANCE_HIGH` and a stored -1 sorts below `IMPORTANCE_NONE`. That is consistent with "higher value first" and needs no special handling, and the field comment now states that such values are kept as loaded. The parcel path is similar: `CREATOR` passes importance through untouched, and I note that in its inline comment next to the existing remark about nonzero ints meaning true. The parcel layout itself does not change, so `TaskWithChildren`, which rebuilds its todos through `Todo.CREATOR.createFromParcel`, keeps working byte for byte.

Nothing outside the class has to change for this to compile. Repository, DAO and fragments keep working as they are, and adopting the comparators or the toggles in the adapters can happen separately. `equals`, `hashCode`, `toString` and the parcel write order stay exactly as they are, so no stored data or in-flight parcel is affected.

A test should pin down several things. `setImportance` accepts 0 through 3 and throws for -1 and 4. `cycleImportance` goes 0, 1, 2, 3, 0 and resets 7 to 0. `toggleFavorite` and `toggleComplete` return the new value and flip it back on a second call. Sorting the three example todos with `BY_PRIORITY` gives B, A, C, and with `BY_ORDER` gives A, B, C. Two todos that differ only in `todoId` compare by id. Finally, a todo constructed with importance 9 loads without an exception and survives a parcel round trip with importance still 9.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -12,6 +13,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,6 +28,15 @@
 public final class Todo implements Parcelable {
 
     /**
+     * Importance levels, from none to high. Higher values sort first in BY_PRIORITY.
+     * Static fields are ignored by Room, so these add no columns.
+     */
+    public static final int IMPORTANCE_NONE = 0;
+    public static final int IMPORTANCE_LOW = 1;
+    public static final int IMPORTANCE_MEDIUM = 2;
+    public static final int IMPORTANCE_HIGH = 3;
+
+    /**
      * An id of 0 means unsaved; SQLite assigns the id on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -51,24 +62,32 @@
 
     private boolean complete;
 
+    /**
+     * One of the IMPORTANCE_ levels. Rows stored before the levels existed may hold other
+     * values; they are kept as loaded and only setImportance rejects them.
+     */
     private int importance;
 
     @ColumnInfo(name = "order_item")
     private int orderItem;
 
+    /**
+     * Favorites sort ahead of other todos with the same completion in BY_PRIORITY.
+     */
     private boolean favorite;
 
     /**
      * Ignored by Room. Gives id 0, parentId 0, the current time, an empty body, not complete,
-     * importance 0, order 0 and not favorite.
+     * IMPORTANCE_NONE, order 0 and not favorite.
      */
     @Ignore
     public Todo() {
-        this(0, 0, new Date(), "", false,0, 0, false);
-    }
-
-    /**
-     * Room's constructor; CREATOR passes values in this same argument order.
+        this(0, 0, new Date(), "", false, IMPORTANCE_NONE, 0, false);
+    }
+
+    /**
+     * Room's constructor; CREATOR passes values in this same argument order. The importance is
+     * taken as given, so values loaded from the database or a parcel are never rejected.
      */
     public Todo(long todoId, long parentId, @NonNull Date createdDate, @NonNull String body, boolean complete, int importance, int orderItem, boolean favorite) {
         this.todoId = todoId;
@@ -116,6 +135,20 @@
     }
 
     /**
+     * True when the importance is above IMPORTANCE_NONE.
+     */
+    public boolean hasImportance() {
+        return importance > IMPORTANCE_NONE;
+    }
+
+    /**
+     * True when the value is one of the IMPORTANCE_ levels.
+     */
+    public static boolean isValidImportance(int importance) {
+        return importance >= IMPORTANCE_NONE && importance <= IMPORTANCE_HIGH;
+    }
+
+    /**
      * Like the other setters, this changes a field that equals and hashCode use.
      */
     public void setBody(@NonNull String body) {
@@ -128,6 +161,52 @@
 
     public void setOrderItem(int orderItem) {
         this.orderItem = orderItem;
+    }
+
+    /**
+     * Sets one of the IMPORTANCE_ levels.
+     *
+     * @throws IllegalArgumentException if the value is not one of the levels
+     */
+    public void setImportance(@IntRange(from = IMPORTANCE_NONE, to = IMPORTANCE_HIGH) int importance) {
+        if (!isValidImportance(importance))
+            throw new IllegalArgumentException("Unknown importance: " + importance);
+
+        this.importance = importance;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Flips complete and returns the new value.
+     */
+    public boolean toggleComplete() {
+        complete = !complete;
+        return complete;
+    }
+
+    /**
+     * Flips favorite and returns the new value.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
+    /**
+     * Moves to the next importance level, wrapping from IMPORTANCE_HIGH back to IMPORTANCE_NONE.
+     * A value outside the levels, as may be loaded from older rows, restarts at IMPORTANCE_NONE.
+     * Returns the new level.
+     */
+    public int cycleImportance() {
+        if (!isValidImportance(importance) || importance == IMPORTANCE_HIGH)
+            importance = IMPORTANCE_NONE;
+        else
+            importance++;
+
+        return importance;
     }
 
     @Override
@@ -188,6 +267,49 @@
                 "favorite=" + favorite + ")";
     }
 
+    /**
+     * Orders todos by orderItem, then by creation date, then by todoId, matching the order the
+     * user arranged by hand.
+     */
+    public static final Comparator<Todo> BY_ORDER = new Comparator<Todo>() {
+        @Override
+        public int compare(Todo a, Todo b) {
+            int result = Integer.compare(a.orderItem, b.orderItem);
+            if (result != 0)
+                return result;
+
+            result = a.createdDate.compareTo(b.createdDate);
+            if (result != 0)
+                return result;
+
+            return Long.compare(a.todoId, b.todoId);
+        }
+    };
+
+    /**
+     * Orders incomplete todos before complete ones; within each group favorites come first,
+     * then higher importance, then BY_ORDER. Importance is compared as stored, so values
+     * outside the levels sort by their raw value.
+     */
+    public static final Comparator<Todo> BY_PRIORITY = new Comparator<Todo>() {
+        @Override
+        public int compare(Todo a, Todo b) {
+            int result = Boolean.compare(a.complete, b.complete);
+            if (result != 0)
+                return result;
+
+            result = Boolean.compare(b.favorite, a.favorite);
+            if (result != 0)
+                return result;
+
+            result = Integer.compare(b.importance, a.importance);
+            if (result != 0)
+                return result;
+
+            return BY_ORDER.compare(a, b);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -211,6 +333,7 @@
 
     public static final Parcelable.Creator<Todo> CREATOR = new Parcelable.Creator<Todo>() {
         // Reads in the write order; for both complete and favorite, any nonzero int is true.
+        // Importance is passed through unchecked, as for rows loaded by Room.
         public Todo createFromParcel(@NotNull Parcel parcel) {
             return new Todo(
                     parcel.readLong(),
